The click handler in the CysaNix screen repeats the same preamble in every branch: it reads the fragment's delegated properties, runs the same "this$0" check and, in two branches, casts the fragment back from a base type that it was widened to a few lines earlier. Both dialog branches also repeat the full show-dialog call with the same trailing argument. Please fold this repetition so each branch holds only what is specific to it. The behaviour must not change: the same three codes must lead to back navigation, the disclaimer dialog and the assurance dialog, with identical texts, actions and flags.

Today onClick starts by loading SelectionLambda.FOURTH into a local called fourth. It then copies this.fragment into a local host typed as Fragment and switches on the action code. Each of the three branches reads CysaNixFragment.delegatedProperties into an unused local named properties and calls uh.c_2.p on the fragment with "this$0". Case 1 and the default case then cast host back to CysaNixFragment, because they need getString and the concrete type for the dialog. The widening serves no purpose. The field is already declared as CysaNixFragment, and the only places that accept a plain Fragment are uh.c_2.p and i0_2.navigateBack, which take a subclass just as well.

The repetition has a cost. A reader has to compare three copies of the same preamble to confirm they really are identical. Anyone adding a fourth code is likely to copy the block again, cast included. The two AppHelpers.showAlertDialog calls also differ only in the DialogComponents they build, while the fragment argument and the fourth argument are the same each time.

My plan is to read the fragment once into a CysaNixFragment local, touch delegatedProperties once, and run uh.c_2.p once, all before the switch. Every branch ran exactly those steps first and nothing came before them except the three local assignments and, in two branches, a cast, so hoisting them keeps the order of side effects for every code. The switch can then use this.action directly. Case 0 becomes a single navigateBack call, and the casts in case 1 and the default case disappear. With the base-typed local gone, the androidx Fragment import is no longer used, so it goes too.

For the dialogs I want a small private helper that takes the DialogComponents and calls AppHelpers.showAlertDialog with this.fragment and SelectionLambda.FOURTH. The comment that explains the fourth argument moves onto the helper, since that is now the only place the value appears. The comments that describe each DialogComponents payload stay on their branches, and the comment about holding the fragment as the base type is removed because it would no longer be true.

I thought about going further and merging the two dialog branches into one helper that builds DialogComponents from a title, a button label and an action. It would save a little more, but the branches differ in four of the seven constructor arguments. They also pass two unrelated action objects, a d_2 built from the fragment and DismissDialogAction.DISMISS, whose common parameter type I would have to name precisely. A helper that only takes a finished DialogComponents keeps each branch readable and avoids depending on that parameter type.

Take code 1 as an example. Today it shows a dialog titled with R.string.disclaimer, carrying the click_upload_assurance message, a continue_dialog button wired to new d_2(fragment, 21), and flag 112, with FOURTH as the last argument. After the refactor it builds the same DialogComponents and hands it to the helper, which passes the same fragment and FOURTH, so the call is identical. For code 2, and for any other value including negative ones, both versions show the untitled dialog with the generic_okay button, DismissDialogAction.DISMISS and flag 113. For code 0 both versions check the fragment and then call i0_2.navigateBack with it.

There are two small edge cases. SelectionLambda.FOURTH is now read only when a dialog is actually shown, not on every click. It is a plain static constant, so reading it later changes nothing observable. Also, navigateBack now receives an expression typed as CysaNixFragment rather than Fragment. If i0_2 had an overload taking a more specific type, resolution could change. That is probably not the case, but I still have to check it. The constructor, the public action and fragment fields and the way the fragment builds the three listeners with codes 0, 1 and 2 all stay the same, so callers are not affected.

A test should pin down the mapping from code to outcome. Code 0 should navigate back and show no dialog. Code 1 should produce DialogComponents with the disclaimer title, the continue label, the d_2 action and flag 112. Code 2 and an arbitrary value such as -1 should produce the untitled okay dialog with DISMISS and flag 113. Both dialog cases should pass SelectionLambda.FOURTH as the last argument.

@@ -8,8 +8,6 @@
 package app.cysanix;
 
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import app.text.AppHelpers;
 
@@ -37,37 +35,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Passed as the last argument to both dialog calls; case 0 does not use it.
-        SelectionLambda fourth = SelectionLambda.FOURTH;
-        int i = this.action;
-        // Held as the base type; case 1 and the default case cast it back to CysaNixFragment.
-        Fragment host = this.fragment;
-        switch (i) {
+        CysaNixFragment cysaNixFragment = this.fragment;
+        kotlin.reflect.KProperty[] properties = CysaNixFragment.delegatedProperties;
+        uh.c_2.p(cysaNixFragment, "this$0");
+        switch (this.action) {
             case 0: {
-                kotlin.reflect.KProperty[] properties = CysaNixFragment.delegatedProperties;
-                uh.c_2.p(host, "this$0");
-                i0_2.navigateBack(host);
+                i0_2.navigateBack(cysaNixFragment);
                 return;
             }
             case 1: {
-                CysaNixFragment cysaNixFragment = (CysaNixFragment) host;
-                kotlin.reflect.KProperty[] properties = CysaNixFragment.delegatedProperties;
-                uh.c_2.p(cysaNixFragment, "this$0");
                 // Fills the title, message, confirm label and confirm action; the trailing 112
                 // differs from the 113 used in the default case below, where the title slot is
                 // null.
-                AppHelpers.showAlertDialog(cysaNixFragment, new DialogComponents(cysaNixFragment.getString(R.string.disclaimer), cysaNixFragment.getString(R.string.click_upload_assurance), cysaNixFragment.getString(R.string.continue_dialog), new androidx.compose.foundation.layout.d_2(cysaNixFragment, 21), null, null, 112), fourth);
+                showDialog(new DialogComponents(cysaNixFragment.getString(R.string.disclaimer), cysaNixFragment.getString(R.string.click_upload_assurance), cysaNixFragment.getString(R.string.continue_dialog), new androidx.compose.foundation.layout.d_2(cysaNixFragment, 21), null, null, 112));
                 return;
             }
             default: {
-                CysaNixFragment cysaNixFragment2 = (CysaNixFragment) host;
-                kotlin.reflect.KProperty[] properties = CysaNixFragment.delegatedProperties;
-                uh.c_2.p(cysaNixFragment2, "this$0");
                 // With a null title only the message and the okay label carry text, and pressing
                 // okay runs the shared DISMISS instance.
-                AppHelpers.showAlertDialog(cysaNixFragment2, new DialogComponents(null, cysaNixFragment2.getString(R.string.click_upload_assurance), cysaNixFragment2.getString(R.string.generic_okay), DismissDialogAction.DISMISS, null, null, 113), fourth);
+                showDialog(new DialogComponents(null, cysaNixFragment.getString(R.string.click_upload_assurance), cysaNixFragment.getString(R.string.generic_okay), DismissDialogAction.DISMISS, null, null, 113));
                 return;
             }
         }
     }
+
+    // Shows the dialog over the fragment; SelectionLambda.FOURTH is passed as the last argument
+    // for every dialog this listener opens.
+    private void showDialog(DialogComponents components) {
+        AppHelpers.showAlertDialog(this.fragment, components, SelectionLambda.FOURTH);
+    }
 }
